Cancelling a background task currently makes the pool log it as an error, with a warning and stack trace, as if it had crashed. A cancelled task should leave only a debug-level note, so that error entries in the log point to real failures.

When a task finishes, afterExecute checks whether the runnable is a Future and calls get on it to surface an exception stored inside. Everything get throws lands in a single catch (Exception e), which calls logError and then warns with "future get failed". But get throws for two different reasons: ExecutionException when the task's own code threw, and CancellationException when somebody cancelled it. The existing comment already names both, yet the handler treats them alike, so a deliberate cancel is reported as a breakdown.

This is easy to trigger. A FutureTask cancelled while it waits in the queue normally stays there until a worker takes it; its run does nothing, and afterExecute still follows. DbExecutor builds the pool with one core and one maximum thread, so tasks probably do queue up behind each other, and that is where cancelling makes most sense. A standard bulk call can cause it too: a timed invokeAll cancels whatever is unfinished at its deadline.

I catch CancellationException ahead of the general Exception handler and write one debug line there. Asking isCancelled before calling get would also work, but the try block already receives the distinction as an exception type, so a separate catch keeps the decision in one place. Dropping the message altogether is another option, but the completion line above is logged for every task, and without a further note a cancelled task would look as though it had run normally. The general handler keeps its level and text.

Take a submitted task cancelled before it starts: today it yields the completion debug line, the error entry and a warning carrying CancellationException; afterwards it yields the completion line and a cancellation note, both at debug. A submitted task that throws IllegalStateException still arrives as ExecutionException and is logged exactly as now. The subtle case is a task whose own code throws CancellationException without its future being cancelled: get wraps it in ExecutionException, so it rightly remains a failure. A test should pin down all three, checking that only the first leaves no error or warning.

@@ -17,6 +17,7 @@
 import java.util.concurrent.AbstractExecutorService;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
@@ -47,14 +48,20 @@
         ILogger.getLogger("app").debug("后台任务运行完成");
 
         // Tasks from submit run wrapped in a FutureTask, which stores any exception and leaves t
-        // null. get rethrows it as ExecutionException, or as CancellationException for a cancelled
-        // task, and since the task is done it returns without waiting.
+        // null. The task is done by now, so get returns without waiting. It rethrows a stored
+        // exception as ExecutionException, which is a failure, and throws CancellationException
+        // for a cancelled task, which is not.
         if (r instanceof Future<?>)
         {
             Future<?> future = ((Future<?>) r);
             try
             {
                 future.get();
+            } catch (CancellationException e)
+            {
+                // A task cancelled while queued is still taken by a worker and ends up here, as
+                // does one cancelled while running. Somebody asked for that, so it is only noted.
+                ILogger.getLogger("app").debug("后台任务已取消");
             } catch (Exception e)
             {
                 this.logError();
